The add-vehicle screen is meant to show three steps: car information, car documents and approval. When a vehicle-details response leaves out the flag for one of the first two steps, or sends a value other than 0 or 1, that step disappears from the list, so the user cannot see that it still has to be done. A response without an approval status throws instead of showing anything. The list should always contain all three steps in the same order, with a step shown as not uploaded when the response says nothing usable about it. Statuses the server does send must appear as they do today.

The screen starts with three placeholder steps from defaultForms: "Fill Car Information", "Upload Car Documents" and "Submit for Approval", all with the ordinal of DocumentStatus.NOT_UPLOADED. When a details response arrives, the observer clears forms and refills it with whatever formsFor returns. The two functions build what should be the same list, but they do not agree on how many rows it has. defaultForms always gives three, while formsFor gives one, two or three depending on the response.

The cause is the shape of the conditions in formsFor. For the car information step there is one branch for isVehicleInfoFilled == 1 and another for isVehicleInfoFilled == 0, and nothing after them. A null flag, or any value other than 0 and 1, matches neither branch, so no row is added. The car documents step has exactly the same structure around isDocumentsUploaded. The comment above the function even describes the dropped step as the intended result, and the comment in the observer says that the row count can drop to one.

I think that behaviour is wrong for this screen, whatever the comments say. A missing flag means that the app has no confirmation that the step is done, and the user needs to see precisely such a step. Removing the row hides the work that remains. It also makes the list shrink under the user, because the placeholders show three steps and the response then takes one or two of them away.

The approval step fails in a different way. Its status is response.data?.approvalStatus!!, so a response with no data, or with data but no approval status, throws a NullPointerException inside the observer. By then forms.clear() has already run, so the backing list is empty at that moment. I expect that to bring the screen down, since nothing around the call handles the exception. It belongs to the same problem: the function cannot produce the full list of steps when the response is incomplete.

Take a response where isVehicleInfoFilled is 1, isDocumentsUploaded is null and approvalStatus is 0. Today formsFor returns two rows: car information with the UPLOADED ordinal, then approval with status 0. The car documents step is gone. With the new code the same response gives three rows: car information with the UPLOADED ordinal, car documents with the NOT_UPLOADED ordinal, and approval with status 0. The first and last rows carry the same values as before, and the missing one is back in its place between them.

Now take a response whose data is null. Today neither flag matches, so the first two steps are skipped, and then the !! on the approval status throws. With the new code both flags are read as null, which maps to NOT_UPLOADED, and the approval status falls back to NOT_UPLOADED as well. The result is the same three rows as the placeholders, which is a sensible picture when the server has told us nothing about the vehicle.

The smallest fix would be to turn each else if into a plain else and replace the !! with a fallback. That would work, but the steps would still be written out in two functions, with each of the first two written out twice more inside formsFor. The disagreement between the two functions is what allowed the row count to vary in the first place. I would rather have one function that decides which steps exist, and let the callers supply only the statuses.

So defaultForms becomes stepForms, which takes infoStatus, documentsStatus and approvalStatus, each defaulting to the NOT_UPLOADED ordinal. It adds the three steps unconditionally, with the existing titles, id 0 and trip_type 1. Called with no arguments it produces exactly the list that defaultForms gives now, so loadForms can use it directly for the placeholders. The old name no longer fits a function that also builds the list for a response, and since it is private, renaming it cannot affect any other file.

formsFor then only translates the response into statuses. A small helper, statusOf, returns the UPLOADED ordinal when the flag equals 1 and the NOT_UPLOADED ordinal otherwise. For 0 and 1 this matches the two existing branches. I keep the explicit comparison with 1 instead of passing the flag through as a status, because the flag is a yes or no from the server while the status is an enum ordinal, and the code should not rely on the two happening to coincide.

A flag outside 0 and 1 deserves a decision of its own. I treat it as not uploaded, the same as a missing flag. Showing such a step as uploaded would claim something that the server has not confirmed, and hiding it is the problem I am solving. If the server ever gives another number a meaning, statusOf is the single place to teach it. For the approval status I do not restrict the range: any value that is present is passed on unchanged, as it is today, and only its absence leads to the fallback.

I also considered keeping the last known status when a flag is missing, so that a step already shown as uploaded would not fall back. That would need state carried from one response to the next, and after a new vehicle is inserted the old statuses would belong to a different vehicle. Building the list only from the current response is simpler and matches how the observer already works, since it clears forms before adding anything.

The observer code itself can stay as it is. It still clears forms and adds the result of formsFor to the same list, which matters because the adapter is built around that list object. Only its comment becomes false, because the row count can no longer drop to one. The overview at the top of the file says that each response rebuilds the steps, and there I want to state that the same three are always rebuilt. The comment on formsFor has to describe the fallback instead of the dropped rows.

Nothing changes for the code that creates this fragment. The hosting activity calls newInstance() without arguments, and the Dagger component refers to the class only by its type, so neither depends on how the rows are built. Whether the adapter decides which step to open from the row position still has to be checked. If it does, fixed positions are an added benefit, because today a dropped first step would move the other two up.

A test should pin the row count and order above all. Complete responses with flags 0 and 1 should give the same titles and statuses as now, including the approval status passed through untouched. Then each flag should be null in turn, and once a value such as 2, and every time the list should have three rows with the affected step as NOT_UPLOADED. Finally, a response with null data and one with only the approval status missing should both give three rows without an exception.

@@ -3,9 +3,9 @@
  * come from the vehicle-details response of a view model shared with the hosting activity. After
  * the view is created, the activity's intent is passed to onIntentReceived. That method registers
  * the observers, then draws three placeholder steps while a details fetch is requested. Each
- * details response rebuilds the steps in place and notifies the adapter. Inserting a new vehicle
- * makes it the listing item and triggers another fetch, and onResume fetches again whenever the
- * screen returns.
+ * details response rebuilds the same three steps in place, showing a step it says nothing about as
+ * not uploaded, and notifies the adapter. Inserting a new vehicle makes it the listing item and
+ * triggers another fetch, and onResume fetches again whenever the screen returns.
  */
 package product.clicklabs.jugnoo.carpoolv2.addvehicle.fragment
 
@@ -73,18 +73,25 @@
     // The fetch is only requested here. Its result arrives through the details observer, so the
     // list shows the default steps until then.
     viewModel.fetchVehicleDetails()
-    return defaultForms()
-  }
-
-  private fun defaultForms(): ArrayList<FormListsModel> {
-    // All three steps start as NOT_UPLOADED. Statuses are stored as enum ordinals, so reordering
-    // DocumentStatus changes what these ints mean.
+    return stepForms()
+  }
+
+  /**
+   * Builds the list of steps: always all three, always in the same order. A step whose status is
+   * not passed is NOT_UPLOADED. Statuses are stored as enum ordinals, so reordering DocumentStatus
+   * changes what these ints mean.
+   */
+  private fun stepForms(
+    infoStatus: Int = DocumentStatus.NOT_UPLOADED.ordinal,
+    documentsStatus: Int = DocumentStatus.NOT_UPLOADED.ordinal,
+    approvalStatus: Int = DocumentStatus.NOT_UPLOADED.ordinal
+  ): ArrayList<FormListsModel> {
     return ArrayList<FormListsModel>().apply {
       add(
         FormListsModel(
           title = "Fill Car Information",
           id = 0,
-          status = DocumentStatus.NOT_UPLOADED.ordinal,
+          status = infoStatus,
           trip_type = 1
         )
       )
@@ -93,7 +100,7 @@
         FormListsModel(
           title = "Upload Car Documents",
           id = 0,
-          status = DocumentStatus.NOT_UPLOADED.ordinal,
+          status = documentsStatus,
           trip_type = 1
         )
       )
@@ -102,7 +109,7 @@
         FormListsModel(
           title = "Submit for Approval",
           id = 0,
-          status = DocumentStatus.NOT_UPLOADED.ordinal,
+          status = approvalStatus,
           trip_type = 1
         )
       )
@@ -118,63 +125,28 @@
 
 
   /**
-   * Each of the first two steps is added only when its flag is exactly 1 (UPLOADED) or 0
-   * (NOT_UPLOADED); a null or any other value drops that step. For example, isVehicleInfoFilled =
-   * 1 and isDocumentsUploaded = null give two rows: car information as UPLOADED, then the approval
-   * step.
+   * Every response gives all three steps, so a step that still has to be done never disappears.
+   * For example, isVehicleInfoFilled = 1 and isDocumentsUploaded = null give car information as
+   * UPLOADED, car documents as NOT_UPLOADED, then the approval step.
    */
   private fun formsFor(response: VehicleDetailResponse): ArrayList<FormListsModel> {
-    return ArrayList<FormListsModel>().apply {
-      if (response.data?.isVehicleInfoFilled == 1) {
-        add(
-          FormListsModel(
-            title = "Fill Car Information",
-            id = 0,
-            status = DocumentStatus.UPLOADED.ordinal,
-            trip_type = 1
-          )
-        )
-      } else if (response.data?.isVehicleInfoFilled == 0) {
-        add(
-          FormListsModel(
-            title = "Fill Car Information",
-            id = 0,
-            status = DocumentStatus.NOT_UPLOADED.ordinal,
-            trip_type = 1
-          )
-        )
-      }
-
-      if (response.data?.isDocumentsUploaded == 1) {
-        add(
-          FormListsModel(
-            title = "Upload Car Documents",
-            id = 0,
-            status = DocumentStatus.UPLOADED.ordinal,
-            trip_type = 1
-          )
-        )
-      } else if (response.data?.isDocumentsUploaded == 0) {
-        add(
-          FormListsModel(
-            title = "Upload Car Documents",
-            id = 0,
-            status = DocumentStatus.NOT_UPLOADED.ordinal,
-            trip_type = 1
-          )
-        )
-      }
-      // The approval step takes its status straight from the server
-      add(
-        FormListsModel(
-          title = "Submit for Approval",
-          id = 0,
-          status = response.data?.approvalStatus!!,
-          trip_type = 1
-        )
-      )
-    }
-
+    return stepForms(
+      infoStatus = statusOf(response.data?.isVehicleInfoFilled),
+      documentsStatus = statusOf(response.data?.isDocumentsUploaded),
+      // The approval step takes its status straight from the server, if the server sent one
+      approvalStatus = response.data?.approvalStatus ?: DocumentStatus.NOT_UPLOADED.ordinal
+    )
+  }
+
+  /**
+   * Only a flag of exactly 1 counts as UPLOADED; 0, null and any other value are NOT_UPLOADED.
+   */
+  private fun statusOf(flag: Int?): Int {
+    return if (flag == 1) {
+      DocumentStatus.UPLOADED.ordinal
+    } else {
+      DocumentStatus.NOT_UPLOADED.ordinal
+    }
   }
 
 
@@ -217,8 +189,8 @@
       // The observer bails out before touching the list if the fragment is no longer added.
       if (!isAdded || requireActivity().isFinishing) return@observe
 
-      // Replaces the placeholder or previous steps with the list built from this response, so the
-      // row count can drop to one when both flags are missing.
+      // Replaces the placeholder or previous steps with the list built from this response. The row
+      // count stays at three even when the response is incomplete.
       forms.clear()
       forms.addAll(formsFor(it))
 
